On the order list screen, an order-list request that is still on its way can be answered after the user has changed the status, evaluation filter or keyword, or has gone back to an earlier page to reload. The late orders, or the late server message, still reach the screen and can mix with or replace the right ones. Only answers that belong to the current listing should count.

Each response to getOrderList goes straight to the view: when it.success is true, view.getOrderListSuccess receives it.data, and otherwise the server message is toasted. Nothing in the callback asks whether the request still matches what the user wants. getOrderListSuccess receives only the data, so from that call alone the view cannot tell which keyword or page the orders answer. Two requests may overlap on the io scheduler, and their responses can arrive in either order.

I want the presenter to decide which answers are current, because it has the filters and the page of every request. I give each request a run number. A new run starts when orderStatus, evaluateStatus or keyword differs from the previous request, or when current is lower than the previous page. The callback returns early if its run is no longer the latest, which covers both the list and the failure toast. Disposing the older subscription through compositeDisposable would also silence it, but I would then have to track every outstanding page load separately. Comparing a number is enough here, at the cost of letting the outdated request finish.

Suppose the user searches "tea" with status "1" on page 1 and then "cup" with the same status and page, and the "cup" response arrives first. At present getOrderListSuccess runs with the "cup" orders and then again with the "tea" orders. With the run check, "tea" has run 1 and "cup" has run 2, so the late "tea" response is dropped. Similarly, if page 2 is still loading when page 1 of the same listing is requested, both responses are delivered today. Afterwards only page 1 is, because 1 is lower than 2 and starts a new run.

The page comparison has to be strictly lower. Moving from page 2 to page 3 must keep both responses, since dropping page 2 would leave a gap in the list. Requesting the same page again with the same filters also stays in the same run, so a repeated load behaves as it does now. A null keyword and an empty one count as different filters. If the newer request fails, the older answer is still ignored, because its orders would not match the current filters. The view then gets no list callback from either request, so any loading indicator that waits for the older one still has to be checked in the fragment.

The constructor keeps its signature, so OrderListFragment can go on creating the presenter with OrderListPresenter(this). The class comment says that a response with success false toasts the server message, so it needs to mention the exception for overtaken answers. Tests should deliver two responses in reverse order after a keyword change and expect one getOrderListSuccess call, with the newer data. They should also cover a late page 2 after a return to page 1, consecutive pages that both arrive, and an overtaken failure that shows no toast. The run fields are plain variables, which is safe as long as getOrderList is called on the main thread, where the callbacks run. That is probably the case for calls from a fragment.

@@ -5,7 +5,9 @@
  * info, runs on the io scheduler, delivers on the main thread and puts its Disposable into the
  * inherited compositeDisposable. Cancel, delete and receive show a loader and dismiss it in both
  * callbacks, while list loads show none. A response with success false toasts the server message,
- * but a thrown error is only logged and never reaches the user or the view.
+ * but a thrown error is only logged and never reaches the user or the view. An order-list response
+ * that a newer filter or a return to an earlier page has overtaken is dropped without a callback
+ * or a toast.
  */
 package com.caltevel.ouba.module.order
 
@@ -28,6 +30,24 @@
  */
 class OrderListPresenter(view: OrderListContract.View) : RxjavaPresenter(), OrderListContract.Presenter {
     private val view: OrderListContract.View = view
+
+    // Filters and page of the most recent getOrderList call, and the run that it belongs to.
+    private var latestFilter: List<String?>? = null
+    private var latestPage = 0
+    private var latestRun = 0
+
+    /**
+     * Returns the run number for an order-list request. Following pages of one listing share a
+     * run, while other filters or a return to an earlier page start a new one.
+     */
+    private fun nextListRun(filter: List<String?>, page: Int): Int {
+        if (filter != latestFilter || page < latestPage) {
+            latestRun++
+        }
+        latestFilter = filter
+        latestPage = page
+        return latestRun
+    }
 
     /**
      * List loads show no loader, so the callbacks below never dismiss one.
@@ -55,11 +75,17 @@
 
         // Only the status is logged, not the whole body built above.
         Logger.i("orderStatus=$orderStatus")
+        val requestRun = nextListRun(listOf(orderStatus, evaluateStatus, keyword), current)
         compositeDisposable.add(
             Api.getInstance().service.getOrderList(requestBody, OuBaApplication.getInstance().tokenInfo.jwtToken!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
+                    // The user has moved on to another listing, so neither the orders nor the
+                    // server message of this one matter any more.
+                    if (requestRun != latestRun) {
+                        return@Consumer
+                    }
                     // On success false the view gets no callback, so whatever list it already
                     // shows stays unchanged.
                     if (it.success) {
